Several booking and history behaviours are never checked. A refused booking is not shown to store nothing in the backend. The "Please Change Date" path on an evening today is never followed by picking another day and booking. The low-balance booking never checks the order number OrderBooked shows. The history test posts a single request, so it cannot tell whether cancel reaches the row that was clicked, or whether another user's requests stay out of the list. These tests should be added so that such mistakes show up.

The tests in this class drive OrderPayment, OrderBooked, OrderHistory and EstimateExpense. They read results back from the backend through requests(user), which keeps only the rows whose user_id matches the logged-in user. Several tests check only half of what they exercise. I want to close those gaps without loosening any existing check.

The validation test clicks book_now five times and expects a refusal each time: an empty contact number, a five-digit one, an empty house number, the slot prompt, and then the evening "Please Change Date" entry. It asserts each message, and at the end it asserts that no activity was started. It never asks the backend whether a request was stored. A screen could show the error and still send the request. It would then pass this test and leave a stray booking. The test already logs in a user, but it throws the returned JSONObject away. I will keep that object and assert requests(user).length() is 0 in two places. The first is right after the slot-prompt check. The second is after noneStarted(), because the evening screen runs as the same logged-in user. No existing assertion changes.

The evening part stops at the refusal. The screen tells the user to change the date, but no test changes it. current_time is set to "19" before the date is touched. The date then moves to TOMORROW and back to current_date, and the spinner ends with one entry. When the date moves to TOMORROW again, the list should be rebuilt with the full day. I will add a separate test for this rather than lengthen the validation test, because it ends in a successful booking and belongs with the booking tests in spirit. It repeats the evening setup and refusal, and asserts that nothing is stored. Then it types TOMORROW and expects more than one adapter entry, with "8AM-10AM" as item 0. The booking test already pins "8AM-10AM" as the first slot sent for tomorrow. The new test waits until the selected view shows that slot, clicks book_now and waits for the AlertDialog. It then expects exactly one stored request with date TOMORROW, time "8AM-10AM" and address "B-12 Jaipur, Rajasthan, India". With the present lines, nothing shows whether a screen stuck on "Please Change Date" can ever recover. With the new test, a stale single-entry list would fail the count check.

For that test I deliberately leave the discount unchecked. The user has a balance of 0. The existing tests pin the discount only for 100 and 20, and I do not want to guess the rule for 0.

The low-balance test calls follow(OrderBooked.class) and then checks the toast and the wallet. It ignores the order number the screen shows. The discount test already reads orderno from an OrderBooked built from the started intent, and compares it with the stored request's id. In the estimates tests, follow returns the started activity typed to the class it is given. So I can take its result here as an OrderBooked and make the same comparison: the id of requests(user).getJSONObject(0) against text(order, R.id.orderno). This pins the order number on the second booking path as well.

The history test is the weakest one. It posts one request through RequestHandler and waits for one row. It clicks that row's cancel button and then checks that the single request became "cancelled". Suppose the cancel always sent the first row's id, or the last id loaded. The test would still pass, because there is only one id. It also cannot show that another user's requests are filtered out of the list, because no other user has any. With one request posted, the cancelled id is the only id, so the assertEquals(id, ...) at the end is true whichever row the screen thinks it cancelled.

I will add a test that posts a request for one fresh user and then logs in a second fresh user. Because loggedInUser logs in a fresh user each time, the second call should probably become the stored login. I post two requests for this second user at "10AM-12PM" and "2PM-4PM". The history must then settle on exactly two children. If the other user's row leaked in, the list would load three rows at once, and waitFor on a count of 2 would never hold. Inside the loop I also assert that no slot cell ends with "8AM-10AM", the other user's slot, and that both rows read "processing".

The rows are told apart by their slot cells. The existing test shows that the slot cell reads the date and time on two lines, so the target row is the one whose slot equals TOMORROW + "\n2PM-4PM". Clicking its cancel button, capturing the executor and running the captured task should mark that request "cancelled". The request at "10AM-12PM" must stay "processing", and the other user's single request must stay "processing" too. I use the @Config(qualifiers = "h2000dp") already used by the estimates test, so that both rows are laid out as children.

For timing I reuse the pattern the existing history test proves. The executor is swapped only after the list has loaded and the cancel button is clicked. Then the positive button is pressed, the main looper idles, the first captured task runs by hand, and started(OrderHistory.class) follows. Waiting on the backend alone could return before the screen restarts itself, so I keep the hand-run task rather than rely on thread timing. I name the captured list tasks, so that it does not read like the requests helper.

Posting straight to the backend now happens four times, so I will move the HashMap and sendPostRequest code into a private post(user, time) helper. It keeps the same endpoint, the same subservices_id "5", the address "B-12 Jaipur" and the date TOMORROW, and returns the id. The existing history test then calls post(user, "2PM-4PM"). Its comment about posting straight to the backend moves to that line, and the HashMap import stays in use. Checking one request's status by id also happens several times, so a status(user, id) helper walks requests(user). If the id is missing it throws an AssertionError naming the id, which reads better than a JSONException. Existing waitFor lambdas already call requests(user), which throws Exception, so calling status from them is fine.

For the new checks I need assertFalse and assertNotNull, imported statically beside the other Assert imports. assertNotNull guards the row lookup, so that a missing "2PM-4PM" row fails clearly instead of with a NullPointerException on the click.

Edge cases: the date strings come from TOMORROW, so none of the bookings fall on today's slots. The one deliberate exception is the evening screen, which uses current_date. The backend keeps every test's requests in one array, but every new check goes through requests() or status() for a specific user. Requests left over from other tests cannot disturb the counts. The estimates tests and the empty-history test stay untouched.

@@ -41,6 +41,8 @@
 import static myproject.com.oys.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +78,36 @@
     }
 
     /**
+     * Posts a Tap Repair request for tomorrow at the given slot straight to the backend, and
+     * returns the id the backend gives it.
+     */
+    private static String post(JSONObject user, String time) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", user.getString("user_id"));
+        params.put("subservices_id", "5");
+        params.put("service_address", "B-12 Jaipur");
+        params.put("date", TOMORROW);
+        params.put("time", time);
+        return new JSONObject(new RequestHandler().sendPostRequest("http://www.service-app.example/appapi/orderservicerequest.php", params)).getString("id");
+    }
+
+    /** The stored status of the user's request with the given id. */
+    private static String status(JSONObject user, String id) throws Exception {
+        JSONArray mine = requests(user);
+        for (int i = 0; i < mine.length(); i++)
+            if (mine.getJSONObject(i).getString("id").equals(id))
+                return mine.getJSONObject(i).getString("status");
+        throw new AssertionError("no request " + id);
+    }
+
+    /**
      * The validation order is fixed: each click shows only the first failing field. Contact number
      * is checked first for empty and then for length, then the house number, and last the
      * time-slot prompt.
      */
     @Test
     public void paymentChecksContactHouseNumberCityAndTodaysSlots() throws Exception {
-        loggedInUser(0);
+        JSONObject user = loggedInUser(0);
         OrderPayment pay = payment("Pune, Maharashtra");
         type(pay, R.id.contact_number, "");
         click(pay, R.id.book_now);
@@ -96,6 +121,8 @@
         type(pay, R.id.houseno, "B-12");
         click(pay, R.id.book_now);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.spinertext).getVisibility());
+        // None of the refused clicks reaches the backend.
+        assertEquals(0, requests(user).length());
 
         // current_time is set to 19 before the date is touched, and the date is moved away and
         // back to today, so the slot list is rebuilt with that hour; only one entry is then
@@ -111,6 +138,39 @@
         click(evening, R.id.book_now);
         assertEquals("Please Change Date", ((TextView) slots.getSelectedView()).getText().toString());
         noneStarted();
+        assertEquals(0, requests(user).length());
+    }
+
+    /**
+     * "Please Change Date" must be advice the screen honours: once the date moves from an evening
+     * today to tomorrow, the slot list starts again from the first slot of the day and the booking
+     * goes through with it.
+     */
+    @Test
+    public void changingTheDateAfterHoursRestoresTheSlotsAndBooks() throws Exception {
+        JSONObject user = loggedInUser(0);
+        OrderPayment evening = payment("Jaipur, Rajasthan, India");
+        evening.current_time = "19";
+        type(evening, R.id.date, TOMORROW);
+        type(evening, R.id.date, evening.current_date);
+        Spinner slots = evening.findViewById(R.id.spintime);
+        assertEquals(1, slots.getAdapter().getCount());
+        type(evening, R.id.houseno, "B-12");
+        waitFor(() -> slots.getSelectedView() != null);
+        click(evening, R.id.book_now);
+        assertEquals(0, requests(user).length());
+
+        type(evening, R.id.date, TOMORROW);
+        assertTrue(slots.getAdapter().getCount() > 1);
+        assertEquals("8AM-10AM", slots.getAdapter().getItem(0).toString());
+        waitFor(() -> slots.getSelectedView() != null && ((TextView) slots.getSelectedView()).getText().toString().equals("8AM-10AM"));
+        click(evening, R.id.book_now);
+        waitFor(() -> dialog(AlertDialog.class) != null);
+        assertEquals(1, requests(user).length());
+        JSONObject request = requests(user).getJSONObject(0);
+        assertEquals(TOMORROW, request.getString("date"));
+        assertEquals("8AM-10AM", request.getString("time"));
+        assertEquals("B-12 Jaipur, Rajasthan, India", request.getString("service_address"));
     }
 
     @Test
@@ -158,7 +218,8 @@
         waitFor(() -> dialog(AlertDialog.class) != null);
         assertEquals("0", requests(user).getJSONObject(0).getString("discount"));
         dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        follow(OrderBooked.class);
+        OrderBooked order = follow(OrderBooked.class);
+        assertEquals(requests(user).getJSONObject(0).getString("id"), text(order, R.id.orderno));
         waitFor(() -> toast().equals("20"));
         assertEquals(20, backendUser("id", user.getString("user_id")).getInt("balance"));
     }
@@ -181,15 +242,9 @@
     @Test
     public void orderHistoryListsRequestsAndCancelsAProcessingOne() throws Exception {
         JSONObject user = loggedInUser(0);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", user.getString("user_id"));
-        params.put("subservices_id", "5");
-        params.put("service_address", "B-12 Jaipur");
-        params.put("date", TOMORROW);
-        params.put("time", "2PM-4PM");
         // The request is posted straight to the backend, so the history screen has exactly one row
         // to list.
-        String id = new JSONObject(new RequestHandler().sendPostRequest("http://www.service-app.example/appapi/orderservicerequest.php", params)).getString("id");
+        String id = post(user, "2PM-4PM");
 
         OrderHistory history = start(OrderHistory.class);
         ListView list = history.findViewById(R.id.listviewhistory);
@@ -226,6 +281,43 @@
         waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
         dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(Home.class);
+    }
+
+    /**
+     * Another user's request must stay out of the list, and cancelling one of two rows must cancel
+     * that row's request only; the rows are told apart by their slot cells.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void cancellingOneOfTwoRequestsLeavesTheOtherProcessing() throws Exception {
+        JSONObject other = loggedInUser(0);
+        String elsewhere = post(other, "8AM-10AM");
+        JSONObject user = loggedInUser(0);
+        String kept = post(user, "10AM-12PM"), cancelled = post(user, "2PM-4PM");
+
+        OrderHistory history = start(OrderHistory.class);
+        ListView list = history.findViewById(R.id.listviewhistory);
+        waitFor(() -> list.getChildCount() == 2);
+        View target = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("processing", text(row, R.id.status));
+            assertFalse(text(row, R.id.slot).endsWith("8AM-10AM"));
+            if (text(row, R.id.slot).equals(TOMORROW + "\n2PM-4PM"))
+                target = row;
+        }
+        assertNotNull(target);
+        target.findViewById(R.id.cancelbutton).performClick();
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tasks.get(0).run();
+        started(OrderHistory.class);
+        waitFor(() -> status(user, cancelled).equals("cancelled"));
+        assertEquals("processing", status(user, kept));
+        assertEquals(1, requests(other).length());
+        assertEquals("processing", status(other, elsewhere));
     }
 
     /**
